When keys are requested by column name, for example with `executeUpdate(sql, new String[] {"id"})` or `execute(sql, new String[] {"id"})`, the generated-keys result set still holds one unnamed identity column. A caller who reads the key with `getLong("id")` fails to find the column, even though they just named it.

The generated-keys result should label the identity value with the first name the caller passes, so lookup by that name works.

Everything else should stay as it is: requests without names, requests by column index, and prepared statements.

Both overloads that take column names only turn the array into a flag. `executeUpdate(String, String[])` and `execute(String, String[])` pass `RETURN_GENERATED_KEYS` when the array is not null and drop the names. The keys are then read by `handleAutomaticResults`, which runs `identityQuery()` on a fresh statement. `identityQuery()` always returns the plain text "SELECT @@IDENTITY", so the one column of that result set has no label.

JDBC lets a caller ask for keys by name, and the natural way to read them back is by that same name. With the present lines that lookup can never succeed. The caller has to fall back to column 1, which defeats the purpose of passing names at all.

SQL Server has at most one identity column per table, and the driver only ever returns @@IDENTITY. So the result stays a single column. What changes is only its label.

I take the first element of the array as the label and ignore the others. The first name is trimmed. If the array is empty, or the first element is null or blank, the query stays unlabeled. An empty array still means `RETURN_GENERATED_KEYS`, exactly as today. The name is written as a bracketed identifier with any closing bracket doubled. That way a name such as `a]b` cannot end the identifier early: it becomes `[a]]b]`.

Carrying the name needs some thought. `identityQuery()` is also used by the prepared statement subclass, which appends it to its own `sqlText`. Changing its signature would break that caller. Threading a new parameter through `executeUpdate(String, int)`, `executeSql` and `handleAutomaticResults` would touch far more than the feature needs.

Instead I keep the requested label in a private field that `identityQuery()` consults. The two name-taking overloads set the field and then delegate to their `int` counterparts. They clear it again in a `finally`. So the label lives only for that one call, including when it throws.

During that call the path goes through `resetState`, `executeSql` and `handleAutomaticResults`. That last step calls `identityQuery()` while the field is set. Any other path sees null and gets the old text unchanged. This includes the index overloads, the plain `execute`/`executeUpdate` and the prepared statement's own use.

The keys statement runs the query through `executeQuery`, which probably applies escape translation to it. Square brackets are not JDBC escape syntax, so I expect the text to reach the server as written. That is worth confirming in a test.

Here are two examples. `executeUpdate("INSERT INTO t(v) VALUES(1)", new String[] {"id"})` today sends "SELECT @@IDENTITY" for the keys, and `getGeneratedKeys().getLong("id")` cannot find a column. With the new lines it sends "SELECT @@IDENTITY AS [id]", so the lookup by "id" works and `getLong(1)` keeps working. `execute(sql, new String[0])` produces "SELECT @@IDENTITY" both before and after.

A test should cover these cases:
- The label appears in the keys' metadata for a single name.
- A name with `]` round-trips.
- A blank first name, or a null first element, leaves the query unlabeled.
- The field is cleared after a failing execution, so a following `executeUpdate(sql, RETURN_GENERATED_KEYS)` on the same statement gets an unlabeled column.
- The prepared statement path still appends the plain query.

@@ -139,6 +139,10 @@
      * Result set of the generated keys.
      */
     ResultSet pendingResult;
+    /**
+     * Column label of the generated keys requested by name, null for the unlabeled identity column.
+     */
+    private String generatedKeyName;
     /**
      * Name of the server cursor set with setCursorName.
      */
@@ -288,10 +292,25 @@
     }
 
     /**
-     * The query that returns the last identity value of the session.
+     * The query that returns the last identity value of the session. If the generated keys were requested by
+     * column name, the value is labeled with that name.
      */
     final String identityQuery() {
-        return "SELECT @@IDENTITY";
+        if (generatedKeyName == null) {
+            return "SELECT @@IDENTITY";
+        }
+        return "SELECT @@IDENTITY AS [" + generatedKeyName.replace("]", "]]") + ']';
+    }
+
+    /**
+     * The label for the generated keys: the first requested column name, or null if none is given.
+     */
+    private static String keyColumnName(String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0 || columnNames[0] == null) {
+            return null;
+        }
+        String name = columnNames[0].trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -463,7 +482,12 @@
 
     @Override
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-        return executeUpdate(sql, columnNames != null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+        generatedKeyName = keyColumnName(columnNames);
+        try {
+            return executeUpdate(sql, columnNames != null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+        } finally {
+            generatedKeyName = null;
+        }
     }
 
     @Override
@@ -485,7 +509,12 @@
 
     @Override
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        return execute(sql, columnNames != null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+        generatedKeyName = keyColumnName(columnNames);
+        try {
+            return execute(sql, columnNames != null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+        } finally {
+            generatedKeyName = null;
+        }
     }
 
     @Override
